Delayed server work queued through the mod class is fragile. A delay of zero or less never runs and sits in the queue for ever. If one due action throws, the others due on that tick are skipped and stay in the queue, never to run. Queued work outlives the server, so in singleplayer it can fire in the next world that opens. Callers also have no way to call off work they queued. The scheduler should run every due action on time, survive failing actions, drop work when the server stops, and let callers cancel.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and drops it into a ConcurrentLinkedQueue. On each END phase of the server tick, tick decrements every entry, collects those whose value is exactly zero, runs them, and then calls removeAll on the collected list. The comments already spell out the timing: a tick of 3 becomes 2, then 1, then 0, and runs on the third END phase. That timing is what callers rely on, with delays of 5, 25 and 35 ticks and a test that queues 3, so it has to stay exactly as it is.

The weak spots all come from that equality test and the order of the steps. A delay of 0 or less is decremented to -1 or lower on the first pass and never equals zero again. The entry is never picked and never removed. The existing comment admits the action does not run, but the entry also stays in the queue for the life of the process and is decremented on every tick. With queueServerWork(0, a), a never runs today and the entry stays forever.

The second problem is how failures are handled. actions.forEach runs the picked actions one after another and only then calls workQueue.removeAll. If any action throws, the remaining picked actions are skipped and removeAll is never reached. Those entries still hold zero, drop to -1 on the next tick and then match nothing. Take two entries both queued with 1 where the first action throws: today the second action never runs and both entries stay stuck in the queue for good.

The third problem is lifetime. workQueue is static and nothing ever clears it. In singleplayer the integrated server stops and a new one starts in the same JVM, and any half-finished countdown carries over. The action then fires against a world and entities that no longer exist. Finally, callers get nothing back from queueServerWork. Something like a spike that should stop its follow-up effects once it is removed cannot take back work it has already queued.

To fix all of this I'll swap the SimpleEntry for a small nested class, ServerWork, that holds the action, the remaining tick count and a cancelled/done state. queueServerWork will return it. Its return type changes from void to ServerWork, which is compatible with every current call site, since they all use it as a statement. The handle offers cancel(), which returns whether the action was still waiting, and isPending(). I prefer a dedicated class to keeping SimpleEntry and holding a separate set of cancelled runnables. SimpleEntry compares by key and value, so two entries with the same runnable and count would count as the same work. A separate set keyed by runnable could never tell apart two queueings of the same lambda. An object with identity equality gives each queueing its own handle.

Non-positive delays will be clamped to 1 with Math.max. queueServerWork(0, a) then runs a at the end of the next server tick. That matches what a caller most plausibly means by "no delay", and it fits the fact that tick only ever runs work at the END phase. queueServerWork(3, a) is unaffected: max(3, 1) is 3, and it still runs on the third END phase. The comment in queueServerWork that says such actions are never run becomes false, so I'll rewrite it.

In tick, the counting pass becomes a single workQueue.removeIf. It drops cancelled entries and decrements the others. Entries that reach zero are moved into the local actions list and removed in the same pass. Everything due is out of the queue before any action runs, so a throwing action can no longer strand the others. Each action then runs inside its own try/catch for RuntimeException and logs the failure through the existing LOGGER, and the loop carries on. In the two-entries example the second action now runs, and both entries are gone afterwards. Actions that queue new work still add to workQueue after the counting pass has finished. That work was not moved into actions, so its countdown starts on the next tick, as the current comment says. I'll reword that comment, because removeAll no longer exists.

Cancellation needs care about threads. The queue is concurrent because work may be added from elsewhere, and cancel could be called from any thread. Between the pick and the run, a cancel could race with the start of the action. So cancel and a private start method are both synchronized on the handle. start refuses if the work was cancelled and otherwise marks it done. cancel refuses if it is already done or cancelled. The tick loop calls start just before running, so an action cancelled after it was picked but before it ran is skipped, and a cancel that arrives after start returns false. The remaining counter is only touched from the server thread inside removeIf, so it needs no synchronisation.

For the server lifetime I'll add a serverStopped handler for ServerStoppedEvent. It empties the queue with removeIf, cancelling each entry as it goes. Using one removeIf pass instead of forEach followed by clear means nothing added in between can be lost without its handle learning about it. Any handle held after a stop then reports isPending() as false. The handler lives on the same instance that the constructor already registers on MinecraftForge.EVENT_BUS, so no new registration is needed. Still, the constructor comment and the file header describe that registration as only serving tick, so both get reworded. The imports change with it: AbstractMap goes, and ServerStoppedEvent comes in from net.minecraftforge.event.server.

Nothing about the network channel, message IDs or registries changes. addNetworkMessage and PACKET_HANDLER are untouched, so the encode/receive/accepts behaviour the test checks is unaffected.

Tests should pin down several things. The 3-tick timing still fires on exactly the third END phase. A delay of 0 and a negative delay each run once on the first END phase and leave the queue empty. A throwing action does not stop another action due on the same tick, and neither is run again later. cancel() before the due tick returns true and prevents the run, while cancel() after the run returns false. Work queued from inside a running action waits for the next tick before counting down. A ServerStoppedEvent drops pending work, so a later run of ticks executes nothing and old handles report not pending.

@@ -1,13 +1,13 @@
 /*
  * Sets up the mod. The constructor attaches each content registry to the mod event bus and
- * subscribes this instance to the Forge bus, so that tick receives server tick events. Network
- * messages share one channel and get their IDs in the order they are added. queueServerWork adds
- * delayed actions that tick counts down at the end of each server tick and runs when their count
- * reaches zero.
+ * subscribes this instance to the Forge bus, so that tick receives server tick events and
+ * serverStopped hears when the server stops. Network messages share one channel and get their IDs
+ * in the order they are added. queueServerWork adds delayed actions that tick counts down at the
+ * end of each server tick and runs when their count reaches zero, unless they were cancelled
+ * first; work still waiting when the server stops is dropped.
  */
 package net.mcreator.bonesandswords;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -77,42 +78,110 @@
 		BonesandswordsModMobEffects.REGISTRY.register(bus);
 		BonesandswordsModPotions.REGISTRY.register(bus);
 		BonesandswordsModTabs.REGISTRY.register(bus);
-		// Without this line tick gets no server tick events; the registries above go on the mod
-		// bus instead.
+		// Without this line tick gets no server tick events and serverStopped never hears the
+		// server stop; the registries above go on the mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait; the concurrent queue lets
+	 * Handle for work added with queueServerWork. Cancelling it before its tick comes stops the
+	 * action from running; cancelling it afterwards has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+		private boolean cancelled;
+		private boolean done;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still waiting, false if it had
+		 * already started or been cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (done || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True while the action has neither started nor been cancelled.
+		 */
+		public synchronized boolean isPending() {
+			return !done && !cancelled;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			done = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Each entry holds an action with the ticks it still has to wait; the concurrent queue lets
 	 * queueServerWork add entries while tick is walking through them.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action once, on the server tick (END phase) when the given number of ticks has
-	 * passed.
+	 * passed. The returned handle can cancel it until then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		// A tick of 0 or less steps past zero in tick without ever equalling it, so that action is
-		// not run.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		// A tick of 0 or less is treated as 1, so the action runs at the end of the next server
+		// tick.
+		ServerWork work = new ServerWork(action, Math.max(tick, 1));
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			// Counts every entry down before running anything. For example, a tick of 3 becomes 2,
-			// then 1, then 0 on the third END phase, and that is when it is picked.
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+			// then 1, then 0 on the third END phase, and that is when it is picked. Picked and
+			// cancelled entries leave the queue here, so a failing action cannot strand others.
+			workQueue.removeIf(work -> {
+				if (work.isCancelled())
+					return true;
+				if (--work.remaining > 0)
+					return false;
+				actions.add(work);
+				return true;
 			});
 			// Actions run only after counting has finished. Work they queue is not in actions, so
-			// removeAll keeps it, and its count starts going down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// it stays queued, and its count starts going down on the next tick.
+			for (ServerWork work : actions) {
+				if (!work.start())
+					continue;
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work still waiting belongs to the server that just stopped; drop and cancel it so it
+		// cannot fire in the next one.
+		workQueue.removeIf(work -> {
+			work.cancel();
+			return true;
+		});
+	}
 }
